When a pull-to-refresh or a load-more request fails, the resource list gives the user no sign of it. The indicators simply stop. Worse, a refresh that throws rebuilds the rows from the last page that was accepted. After a couple of load-mores, that wipes the earlier rows and rewinds paging.

A failed refresh or load-more should leave the rows and the paging position exactly as they were, stop the indicators and show a short notice saying the request did not go through. The user then knows to try again, and a retry continues from the right page.

Today the ReFreshList branch of MyHandler does two things in sequence. Inside the try, a successful parse immediately replaces the fragment's mbGetDataList field and sends ReFresh. The operTag check only comes afterwards. Outside the try, if the field is not null and its operTag is 0, basetime is taken from it and setAdapter is posted to the main thread.

The trouble is what "the field" means when the request threw. It is no longer the constructor's response once the user has loaded more pages. Each accepted load-more stores its own response there. So a refresh that fails with an exception rebuilds the whole list from the last load-more page. setAdapter then sends ReFresh, which sets page back to 2.

Take a user who has loaded pages 2 and 3 with ten cells each. The list holds 30 rows, page is 4, and the field holds page 3's response. If the refresh request now throws, the present code clears the list and refills it with page 3's ten rows. Page becomes 2 and nothing tells the user anything went wrong. With the new behaviour, the same situation keeps the 30 rows and page 4. The indicators stop and a short notice appears.

The other refresh failure is a response that parses but carries an operTag other than 0. Currently that response is still written into the field, and ReFresh is sent from inside the try. ReFresh resets page to 2 and stops the indicators. setAdapter is not posted, so the 30 rows stay on screen while page says 2. The next load-more then asks for page 2 again and appends rows the user already has. The field now also holds a rejected response, and a later recreated view would fill the list from it.

Load-more is less broken, but it is just as silent. It accepts a page only if the local parse succeeded, the page count is not "0" and operTag is 0. Anything else sends STOP, which only ends the indicators. page stays the same, which is right, but a thrown request, a server rejection and an honest "no pages" all look identical to the user.

I want one rule for refresh: accept the response only if it parsed and its operTag is 0. Only then does it replace the field, set basetime and post setAdapter. Every other outcome leaves the field, the rows and page untouched, and sends a new REFRESH_FAIL message to the main thread. That means no ReFresh is sent from inside the try any more. The success path still reaches ReFresh through setAdapter, so a successful refresh still resets page to 2 and stops the indicators. Previously a success caused two ReFresh messages, one from the try and one from setAdapter. Now there is only one, which changes nothing visible.

For load-more I split the single condition into three outcomes. A null result or an operTag other than 0 sends a new LOAD_FAIL message. A page count of "0" keeps sending STOP without a notice, because an empty result is not a failure the user can fix by retrying. Everything else is accepted exactly as before. I check operTag before the page count, so a rejected response is treated as a failure rather than read for a page count. Under the old order, a response with page count "0" and a non-zero operTag sent STOP. Now it sends LOAD_FAIL. That seems the more truthful answer, since the server rejected the call.

On the main thread, both new messages stop the refresh and load-more indicators, as STOP does, and then show a short Toast. REFRESH_FAIL uses the text "Refresh failed, the list was not changed". LOAD_FAIL uses "Could not load more items, pull up to try again". Neither touches page, so a retried load-more asks for the same page, exactly as STOP already did.

I considered reusing STOP for failures and attaching the notice there. STOP also covers the "0 pages" case, though, and a notice there would be wrong. Two distinct message codes also let the text say which action failed. The values 107 and 108 are unused by the existing constants, which occupy 100, 102 through 106 and 109.

The notice goes through a small private helper that returns early when getActivity() is null. The fragment retains its instance, and a message can reach uiHandler after the view is torn down while no activity is attached. It uses the application context, as onCreateView already does for the adapter. Toast comes from android.widget, next to the BaseAdapter and AdapterView classes the file already imports, so the only new import is that one.

The texts are plain string constants beside the message codes. Nothing else in this class holds user-facing text, and this keeps the change inside the class rather than touching resources elsewhere. Nothing about the requests changes. The parameter names, the page numbers sent and the basetime handling stay as they are, so the server sees the same calls. ResourceCenter still constructs the fragment with the same five arguments, and the first fill from the constructor's response in onCreateView is unaffected.

Two comments become false and need mending. The one on page says a refresh resets it to 2; that is now true only of a successful refresh, and a failed refresh or load leaves it alone. The comment inside the refresh branch describes the immediate ReFresh and the rebuild from the old field, and both are gone. The load-more comment has to describe the new three-way outcome.

For tests, I would drive MyHandler with a stubbed post that throws on refresh after two load-mores. The checks are that the list keeps its 30 rows, page stays 4, the field still holds page 3's response and REFRESH_FAIL reaches uiHandler. A response with operTag 1 should give the same result, and a later load-more should then ask for page 4, not 2. On the load-more side, a throw and a non-zero operTag should each produce LOAD_FAIL with page unchanged. A page count of "0" with operTag 0 should still produce STOP and no notice. A successful refresh should still leave page at 2 with the new rows.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zalrovik.cloudclassroom.R;
 import com.telmevia.classcloud.vo.DataCell;
@@ -57,6 +58,12 @@
 	private static final int ReFresh_Finish = 104;
 	private static final int LOAD_FINISH = 106;
 	private static final int GONE = 109;
+	/** Sent when a refresh fails; the rows, page and last response stay as they were. */
+	private static final int REFRESH_FAIL = 107;
+	/** Sent when a load-more fails; page stays, so the next load asks for the same page. */
+	private static final int LOAD_FAIL = 108;
+	private static final String REFRESH_FAIL_TEXT = "Refresh failed, the list was not changed";
+	private static final String LOAD_FAIL_TEXT = "Could not load more items, pull up to try again";
 	private Handler mHandler;
 	private String code,key, CeinID, pwd;
 	private int page_size=10;
@@ -68,8 +75,9 @@
 	 */
 	private String basetime="";
 	/**
-	 * Next page number for load-more; a refresh resets it to 2 because the refresh itself fetches
-	 * page 1, and each finished load adds one, so after two loads it is 4.
+	 * Next page number for load-more; a successful refresh resets it to 2 because the refresh
+	 * itself fetches page 1, and each finished load adds one, so after two loads it is 4. A failed
+	 * refresh or load leaves it as it is.
 	 */
 	private int page=2;
 	private List<DataCell> Infolist = new ArrayList<DataCell>();
@@ -225,10 +233,32 @@
 			case GONE:
 				mXListView.setGONE();
 				break;
+			case REFRESH_FAIL:
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+				showFailure(REFRESH_FAIL_TEXT);
+				break;
+			case LOAD_FAIL:
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+				showFailure(LOAD_FAIL_TEXT);
+				break;
 				
 			}
 		}
 	};
+
+	/**
+	 * Shows a short notice for a failed request; it is skipped while the fragment has no activity,
+	 * for example while a retained instance waits for its new activity.
+	 */
+	private void showFailure(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onRefresh(XListView_noVPager xListView) {
@@ -268,39 +298,33 @@
 				params.put("key", key);
 				params.put("baseTime", "");
 				try {
-					// Requests page 1 with an empty base time. On success the field is replaced
-					// and ReFresh is sent at once, before the operTag check below.
+					// Requests page 1 with an empty base time. The response replaces the field
+					// only after the operTag check below.
 					String soapObject = HttpUtils.post("mbGetDataList", "",
 							params);
 					mbGetDataList = new MbGetDataList(new JSONObject(
 							soapObject));
-		                 ResourceCenter_itemFrag.this.mbGetDataList = mbGetDataList;
-		                 Message mes=new Message();
-		                 mes.obj=mbGetDataList;
-		                 mes.what=ReFresh;
-		                 uiHandler.sendMessage(mes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-		  // the list is rebuilt from the new page, now held by the fragment
-		  if(ResourceCenter_itemFrag.this.mbGetDataList!=null){
-				// If the request threw, the field still holds the previous response, so this block
-				// rebuilds the list from that data. setAdapter is posted to the main thread
-				// because it changes the adapter's rows.
-				double getOperTag = ResourceCenter_itemFrag.this.mbGetDataList.getHeader().getOperTag();
-				if (getOperTag == 0) {
+				// A refresh is accepted only if it parsed and operTag is 0; then the field and
+				// basetime take the new page and setAdapter is posted to the main thread because
+				// it changes the adapter's rows. Otherwise the rows, page and field stay as they
+				// are and REFRESH_FAIL ends the indicators and tells the user.
+				if (mbGetDataList != null
+						&& mbGetDataList.getHeader().getOperTag() == 0) {
+					ResourceCenter_itemFrag.this.mbGetDataList = mbGetDataList;
 					basetime=ResourceCenter_itemFrag.this.mbGetDataList.getDataList().getBaseTime();
-					
-							uiHandler.post(new Runnable() {
-								public void run() {
-									setAdapter();
-								}
-							});
-							
+					uiHandler.post(new Runnable() {
+						public void run() {
+							setAdapter();
+						}
+					});
+				} else {
+					uiHandler.sendEmptyMessage(REFRESH_FAIL);
 				}
-			    }
-			  break;
+				break;
 		case LOAD_MORE:
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("CeinID", CeinID);
@@ -318,22 +342,24 @@
 				} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A page is accepted only if it parsed, its page count is not "0" and operTag is 0.
-			// Otherwise STOP just ends the indicators and page is unchanged, so the next load asks
-			// for the same page.
-			if (mbGetDataList != null
-					&& !mbGetDataList.getDataList().getPageCount().equals("0")
-					&& mbGetDataList.getHeader().getOperTag() == 0) {
-					ResourceCenter_itemFrag.this.mbGetDataList = mbGetDataList;
-					basetime=ResourceCenter_itemFrag.this.mbGetDataList.getDataList().getBaseTime();
-					uiHandler.post(new Runnable() {
-						public void run() {
-							LoadMore();
-						}
-					});
-				} else {
-					uiHandler.sendEmptyMessage(STOP);
-			   }
+			// A page is accepted only if it parsed, operTag is 0 and its page count is not "0".
+			// A request that threw or came back with another operTag sends LOAD_FAIL, which ends
+			// the indicators and tells the user; a page count of "0" just sends STOP. Either way
+			// page is unchanged, so the next load asks for the same page.
+			if (mbGetDataList == null
+					|| mbGetDataList.getHeader().getOperTag() != 0) {
+				uiHandler.sendEmptyMessage(LOAD_FAIL);
+			} else if (mbGetDataList.getDataList().getPageCount().equals("0")) {
+				uiHandler.sendEmptyMessage(STOP);
+			} else {
+				ResourceCenter_itemFrag.this.mbGetDataList = mbGetDataList;
+				basetime=ResourceCenter_itemFrag.this.mbGetDataList.getDataList().getBaseTime();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						LoadMore();
+					}
+				});
+			}
 			break;
 			}
 		}
